A fast-scan record keeps its bag number and its bag scan time as two separate fields with plain setters, so putting a package into a bag means every caller checks for an existing bag, then sets both values by hand. Nothing stops a bag number being set without its scan time. Nothing stops a package already in one bag being quietly overwritten with another.

The record itself should offer bag handling:
- ask whether the package is in a bag, or in a given bag
- put it into a bag only when that is allowed
- move it on purpose
- take it out again

The number and time must always change together, and the stored table must stay the same.

The class is a Sugar ORM record for one fast-scan package. Among its plain fields are `bagNumber` and `bagScanTime`, both Strings, each with an ordinary getter and setter. The setters do nothing but assign. So the record has no idea that these two values belong together: the bag a package was put into, and when that happened. Nothing in the class answers "is this package bagged?"; a caller has to read `getBagNumber()` and decide for itself what counts as empty.

From the rest of the program I know how the quick-scan screen does it today. It tests `StrUtil.isBlank(fastPkgData.getBagNumber())`, then calls `setBagNumber(bagNumber)` followed by `setBagScanTime(TimeUtils.getNowString())`. That sequence is the real operation, "bind this package to a bag", and it lives outside the record. Any other place that wants the same thing has to repeat both the blank test and the paired setters. If it forgets the second setter, the stored row carries a bag number with a null scan time. If it forgets the blank test, a package already in bag "B001" is silently moved to "B002". Neither mistake is visible at the record level.

What I want is a small set of bag operations on the record itself:
- a query for whether it is in any bag
- a query for whether it is in a particular bag
- a guarded bind that refuses to overwrite a different bag
- an explicit move for when a re-bag is intended
- an unbind that clears both fields

Each mutating operation writes `bagNumber` and `bagScanTime` together, so they cannot drift apart through these paths.

The most important constraint is the storage format. The header comment already warns that Sugar ORM derives columns from field names, so renaming or retyping a field changes the table. The feature therefore adds no fields at all, only instance methods and one private static helper. Sugar maps fields by reflection, not methods, so the schema of existing installs stays as it is. I also leave `setBagNumber` and `setBagScanTime` untouched, because the quick-scan screen calls them and must keep getting exactly what it gets today. I only document that they act on one field each and point to the paired operations.

For the scan time I considered generating it inside the record with a date formatter. The caller currently produces it with `TimeUtils.getNowString()`, a helper from elsewhere whose format I would have to copy exactly to keep stored strings consistent. A mismatch would put two different time formats into the same column. Taking the time as a parameter avoids that. It keeps the record free of clock logic and also makes the operations easy to test with fixed strings.

"Blank" needs one definition. The caller uses `StrUtil.isBlank`, which treats null, empty and whitespace-only as blank. This file does not import that library and I do not want a bean to pull in a utility dependency just for one check. A private static `isBlank` built on `trim().isEmpty()` covers the same three cases with the standard library. `hasBag()` is simply the negation of that on `bagNumber`, so a record whose bag number is "" or "  " reports no bag, matching what the screen already assumes.

`isInBag(String)` compares trimmed values and never matches a blank argument. A scanner can deliver a trailing space or newline, and " B001" and "B001" should be the same bag. A null or blank argument returning false rather than throwing keeps it usable directly in a condition. For the same reason `bindBag` and `moveToBag` store the trimmed number, so the column holds clean values when these methods are used. The plain setter still stores whatever it is given, as before.

`bindBag(bagNumber, bagScanTime)` returns a boolean:
- A blank bag number returns false and changes nothing.
- If the package is already in a bag, it returns whether that bag is the requested one. Re-scanning the same bag returns true and keeps the first scan time instead of overwriting it. Re-scanning a different bag returns false and leaves both fields as they were.
- Otherwise it writes both fields and returns true.

Repeat scans of the same bag are common on a fast-scan screen, so they should be harmless and should not move the recorded time forward.

Deliberately re-bagging a package is a separate act, so it gets its own method, `moveToBag`. It writes both fields regardless of the current bag and returns the previous bag number, or null if there was none, so the caller can report or undo the move. A blank target has no sensible meaning here. Silently doing nothing would hide a programming error, so it throws `IllegalArgumentException`; that exception is in `java.lang` and needs no import. `unbindBag()` sets both fields to null and returns whether the package had been in a bag, which lets a caller tell "removed" from "was never there".

None of the new methods call `save()`. Every other mutator on this record leaves persistence to the caller: the screen builds a record, sets fields and saves or deletes it itself. I keep that convention and say so in each method comment, so nobody assumes a bind is already written to the database.

Two examples with values. Take a fresh record where `bagNumber` and `bagScanTime` are null. Today, calling `setBagNumber(" B001 ")` alone stores " B001 " and leaves the time null, and nothing flags the half-filled state. With the new code, `bindBag(" B001 ", "10:00")` returns true and the record holds "B001" and "10:00". A later `bindBag("B002", "10:05")` returns false and the record still holds "B001" and "10:00". Today, the equivalent two setter calls would have overwritten both values without complaint.

Second example: the same record after `moveToBag("B002", "10:05")` returns "B001" and holds "B002" and "10:05". `unbindBag()` then returns true and leaves both fields null, and `hasBag()` reports false. `isInBag("B002")` before the unbind is true, and `isInBag("  ")` is always false.

Besides the method comments, the class header comment should mention the bag operations. It should also keep its warning accurate, which it still is, since no field changes. I will add a short comment on the bag fields saying they are meant to change together. Those are the only comments that would otherwise be incomplete.

A test should pin down:
- blank inputs (null, "", spaces) for all of `hasBag`, `isInBag`, `bindBag` and `moveToBag`
- that a refused `bindBag` leaves both fields byte-for-byte unchanged
- that a same-bag `bindBag` keeps the original scan time
- that `moveToBag` returns the previous number, or null for an unbagged record, and throws on a blank target
- that `unbindBag` clears both fields and reports the prior state

It would also be worth checking that the Sugar table built for this class has the same columns as before, since that is the one property the whole approach depends on.

@@ -4,6 +4,9 @@
  * and customer ids, PDA code and cut-off id. It adds a package image, measured weight, signUrl,
  * seller id, sender address, a second-collect flag and a collection section. Sugar ORM derives
  * column names from field names, so renaming or retyping a field changes the stored table.
+ * Bag handling (hasBag, isInBag, bindBag, moveToBag, unbindBag) keeps the bag number and its
+ * scan time in step; these are plain methods without fields of their own, so the table is the
+ * same with or without them.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -13,6 +16,10 @@
 
 public class FastPkgData extends SugarRecord {
     private String packageNumber;
+    /**
+     * bagNumber and bagScanTime describe one event, the package being put into a bag, and are
+     * meant to change together. bindBag, moveToBag and unbindBag always write both.
+     */
     private String bagNumber;
     private String scanTime;
     private String cusName;
@@ -76,10 +83,30 @@
         return bagNumber;
     }
 
+    /**
+     * Sets only the bag number and leaves bagScanTime as it is. Prefer bindBag or moveToBag when
+     * a package is put into a bag, so that both values are written together.
+     */
     public void setBagNumber(String bagNumber) {
         this.bagNumber = bagNumber;
     }
 
+    /**
+     * True once the package has been put into a bag. A bag number that is null, empty or made
+     * only of whitespace counts as no bag.
+     */
+    public boolean hasBag() {
+        return !isBlank(bagNumber);
+    }
+
+    /**
+     * True when the package sits in the bag with the given number. Surrounding whitespace on
+     * either side is ignored, and a blank argument never matches.
+     */
+    public boolean isInBag(String bagNumber) {
+        return hasBag() && !isBlank(bagNumber) && this.bagNumber.trim().equals(bagNumber.trim());
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -120,6 +147,51 @@
         this.bagScanTime = bagScanTime;
     }
 
+    /**
+     * Puts the package into a bag and records when that happened. The bag number is stored
+     * trimmed. Returns false and leaves the record untouched when the bag number is blank or the
+     * package already sits in a different bag. Binding again to the same bag keeps the first
+     * scan time and returns true. Nothing is saved: call save() afterwards.
+     */
+    public boolean bindBag(String bagNumber, String bagScanTime) {
+        if (isBlank(bagNumber)) {
+            return false;
+        }
+        if (hasBag()) {
+            return isInBag(bagNumber);
+        }
+        this.bagNumber = bagNumber.trim();
+        this.bagScanTime = bagScanTime;
+        return true;
+    }
+
+    /**
+     * Moves the package into the given bag even when it already sits in one, storing the trimmed
+     * bag number and the new scan time. Returns the previous bag number, or null when the package
+     * was not in a bag. Throws IllegalArgumentException for a blank bag number. Nothing is saved:
+     * call save() afterwards.
+     */
+    public String moveToBag(String bagNumber, String bagScanTime) {
+        if (isBlank(bagNumber)) {
+            throw new IllegalArgumentException("bagNumber must not be blank");
+        }
+        String previous = hasBag() ? this.bagNumber : null;
+        this.bagNumber = bagNumber.trim();
+        this.bagScanTime = bagScanTime;
+        return previous;
+    }
+
+    /**
+     * Takes the package out of its bag, clearing the bag number and its scan time together.
+     * Returns whether the package was in a bag before. Nothing is saved: call save() afterwards.
+     */
+    public boolean unbindBag() {
+        boolean wasBagged = hasBag();
+        this.bagNumber = null;
+        this.bagScanTime = null;
+        return wasBagged;
+    }
+
     public String getPackageImg() {
         return packageImg;
     }
@@ -183,4 +255,11 @@
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
